Every helper in the home-screen test support class repeats the same three steps by hand: do something on the main thread, let the looper run for a second, then look at the result. Starting the activity, scrolling the grid, clicking a cell, clicking a view and reading the database stand-in each spell this out again. Clicking a cell and clicking a view also repeat the "click, settle, return the shown fragment" tail. The helpers should share one way of settling after an action, so that new helpers get it right by default. Every helper must behave exactly as it does today.

The helpers in this class all follow one rhythm. `start` builds and sets up `HomeActivity`, calls `idle()`, then returns the activity. `cell` scrolls the grid, calls `idle()`, then asks for the view holder. `clickCell` and `clickView` each call `performClick`, call `idle()`, then return `shown(home)`. `read` attaches a single-value listener, calls `idle()`, then returns what the listener stored. The order matters in every case: the result has to be taken after the looper has run, or the test sees a grid that has not laid out, a fragment transaction that has not committed, or a database callback that has not fired.

Right now that order is enforced only by each method being written carefully. Whoever adds the next helper, for example one that long-presses a cell, has to remember to call `idle()` between the action and the lookup. The two click helpers also duplicate their whole tail. `clickCell` ends with `performClick(); idle(); return shown(home);` and `clickView` ends with the same three lines, differing only in how they find the view.

I want one private generic helper that takes the work as a `Runnable` and the result as a `Supplier<T>`. It runs the work, calls `idle()`, and only then calls the supplier. Each public method then names what it does and what it reads back, and the settling sits in one place. On top of that, a small private `click(home, view)` gives both click helpers the same path: perform the click, settle, return the fragment now in `R.id.a_home_content_frame`.

I considered a smaller step: only folding the two click helpers together and leaving `start`, `cell` and `read` alone. That removes the most obvious copy, but the pattern that really repeats is "act, idle, observe", and it also shows up in the three other helpers. Folding the clicks alone would still leave future helpers to copy the pattern by hand. I also considered moving `idle()` inside `shown`. That would make `shown` settle on every call, though, and callers use `shown` on its own right after other steps. Adding an extra second of looper time there could change what they see, so `shown` stays a pure lookup.

`start` needs the activity controller kept in a local, so that setup can be the work and `get()` can be the result. That means importing Robolectric's `ActivityController`. `get()` returns the same activity that `setup().get()` returned before, and it is now taken only after `idle()`. The preference writes before it stay untouched.

For `cell`, the grid is found first, as now. The work is `scrollToPosition(position)` and the result is `findViewHolderForAdapterPosition(position)`. Both lambdas capture `grid` and `position`, which are effectively final. For `read`, the anonymous `ValueEventListener` moves into a local. The work attaches it to the reference for `path`, and the supplier returns `value[0]`. The one-element array is still how the callback hands the value out, and the supplier runs after `idle()`, so the callback has had its chance to fire.

Tracing one example under both versions: `clickCell(home, 13)` today calls `cell`. That scrolls to 13, idles, finds the holder, then clicks its `itemView`, idles again and returns `shown(home)`, which the drawing test expects to be a `DrawingFragment`. With the new code, `cell` runs scroll, idle, find in the same order inside the settling helper. `click` then runs the click, idles and returns `shown(home)`. That is the same two looper runs, in the same order, giving the same fragment. A second example: `read("users/home-user/name")` before anything is written returns `null` today because the snapshot value is `null`. Under the new code the listener is attached, the looper runs, and `value[0]` is still `null`.

Behaviour on errors stays the same. If the work throws, for instance because `cell` returned `null` for a position that never laid out and `itemView` fails, the exception escapes before `idle()`, just as it did before. `clickView` passes `home.findViewById(id)` straight to `click`. A missing id still fails with a null pointer, now when `view::performClick` is bound in `click` rather than inline. Generic inference on `findViewById` resolves to `View` for the new parameter, so no cast is needed.

Nothing public changes. `USER_ID`, `app`, `start`, `idle`, `shown`, `cell`, `clickCell`, `clickOption`, `clickView` and `read` keep their signatures and return types. Callers that click cells through `cell(...).itemView.performClick()` and then `shown(...)` keep working, because `cell` and `shown` behave as before. The new imports are `android.view.View`, `java.util.function.Supplier` and the Robolectric controller class. `java.time` is already in use, so Java 8 library types and lambdas are already expected here.

Because this is a test support class, the existing tests that use these helpers are what pins the refactor down. The drawing test's `instanceof DrawingFragment` after clicking cell 13, the profile test's `null` read before any name is stored, and the settings and premium tests that click through the option button all exercise each rewritten path. They should pass unchanged. No check is loosened, and the sequence of main-thread work each helper produces is identical.

@@ -1,6 +1,7 @@
 package com.garvovo.kidsallinone.gujarati.activities;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +15,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,20 @@
         app.mEditor.putBoolean(app.getString(R.string.sp_is_login), true)
                 .putString(app.getString(R.string.sp_user_id), USER_ID)
                 .putBoolean(app.getString(R.string.sp_is_purchased), paid).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return home;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        return settled(controller::setup, controller::get);
     }
 
     /** Runs the main thread's work for a second of its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs the work, lets the main thread settle, and only then takes the result. */
+    private static <T> T settled(Runnable work, Supplier<T> result) {
+        work.run();
+        idle();
+        return result.get();
     }
 
     public static Fragment shown(HomeActivity home) {
@@ -50,15 +59,11 @@
 
     public static RecyclerView.ViewHolder cell(HomeActivity home, int position) {
         RecyclerView grid = home.findViewById(R.id.f_home_recyclerview);
-        grid.scrollToPosition(position);
-        idle();
-        return grid.findViewHolderForAdapterPosition(position);
+        return settled(() -> grid.scrollToPosition(position), () -> grid.findViewHolderForAdapterPosition(position));
     }
 
     public static Fragment clickCell(HomeActivity home, int position) {
-        cell(home, position).itemView.performClick();
-        idle();
-        return shown(home);
+        return click(home, cell(home, position).itemView);
     }
 
     /** Clicks the header's option button: settings on home, back on the other screens. */
@@ -68,14 +73,17 @@
 
     /** Clicks a view of home or of the screen it shows. */
     public static Fragment clickView(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
-        idle();
-        return shown(home);
+        return click(home, home.findViewById(id));
+    }
+
+    /** Clicks the view and returns the screen home shows once the click has been handled. */
+    private static Fragment click(HomeActivity home, View view) {
+        return settled(view::performClick, () -> shown(home));
     }
 
     public static Object read(String path) {
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -84,8 +92,8 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
-        idle();
-        return value[0];
+        };
+        return settled(() -> FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(listener),
+                () -> value[0]);
     }
 }
